The logging-server page assumes NAuditLoggingServer always holds exactly one value. If the attribute exists with no values, the page shows an error instead of an empty field. If it holds several, only the first is shown and the rest are silently hidden. The private attribute writer has the same blind spot: it fails on a value-less attribute and, when replacing, leaves any extra values in place. The page should list every value together with how many there are, and writing a value should leave the attribute holding exactly that value.

Today `show` fetches NAuditLoggingServer and, if the attribute is present, takes `getValueComponents().nextElement()` and stores its string under NAuditLoggingServerParam. Everything else the enumeration holds is ignored. An attribute that exists but has no values makes `nextElement` throw. The broad `catch (Exception spie)` turns that into an error message on the context and returns before `super.show`. So an empty but present attribute looks to the user like a failure, even though nothing is wrong with the object.

The writer has the mirror-image problem. In the branch for a present attribute with a non-empty value, it takes the first component with `nextElement()` and calls `replaceComponent` on it. With no components, that throws NoSuchElementException. That is unchecked and not among the exceptions the method declares, so it escapes to whoever calls it. With several components, only the first is swapped. The result is neither the old state nor the requested one.

For show, I want to walk the whole enumeration with `hasMoreElements`. NAuditLoggingServerParam keeps exactly its current meaning, the first value, because callers depend on that key. A request for the page on a host whose server value is set is expected to come back with that data line. Alongside it, every value, the first included, goes under a numbered key (NAuditLoggingServerParam_1, _2, and so on), and the total goes under NAuditLoggingServerCount. The count is written after the try block, so it appears whenever `show` reaches `super.show`, including when the attribute is absent (count 0). It is skipped only on the error path, which returns early as before. These are new keys in the page data, and the page template can use them or ignore them.

I considered a single joined string of all values, but any separator I pick could occur inside a value. Numbered keys avoid choosing an escaping rule, and they are what a template would loop over anyway. Numbering from 1 matches the count, so the last key is always `_` followed by the count.

One example is an attribute holding A.ORG and B.ORG. Today the page data holds only NAuditLoggingServerParam = A.ORG. Afterwards it holds NAuditLoggingServerParam = A.ORG, NAuditLoggingServerParam_1 = A.ORG, NAuditLoggingServerParam_2 = B.ORG and NAuditLoggingServerCount = 2. Another is an attribute present with no values. Today it produces an error message and no base show. Afterwards it yields just NAuditLoggingServerCount = 0, and the page renders normally. A genuine namespace failure from `getAttribute` still goes through the same catch and return, so real errors are unchanged.

For the writer, the goal is that a present attribute given a non-empty value ends up holding that value alone. When it holds exactly one value, the in-place `replaceComponent` is still the least disruptive operation, so I keep it. I check for exactly one by taking the first element only if `hasMoreElements` says there is one, then checking that nothing follows. When there are none or several, I need to drop the others. The only removal this file already uses reliably is `nsObj.deleteAttribute`, and it uses no per-component removal on ObjectAttribute. So I delete the attribute and add a freshly built one with the same definition and the single new value. This probably behaves like a delete followed by an add when the object is saved. That still has to be checked against how the namespace batches changes on one NSObject, but it uses only calls this method already makes.

Building a one-valued attribute now happens in two branches, the absent case and the rebuild case. So I pull the syntax lookup, `createValueComponent`, the `new ObjectAttribute( attrDef )` and `addComponent` into a small private static helper. It declares the same exception list as the writer, because I cannot be sure which of those calls throw which checked exceptions. The absent branch shrinks to looking up the definition through the namespace and adding the helper's result. The rebuild branch takes the definition from the existing attribute, as the replace path already did for its syntax.

As a writer example, take an attribute holding A and B with the value C. Today the attribute becomes C and B. Afterwards it is deleted and recreated as just C. If the attribute exists with no values, today the call dies with NoSuchElementException; afterwards it is recreated holding C. A single value A with C still goes through `replaceComponent` and ends as C, exactly as now.

The other rules stay as they are. Mismatched array lengths still do nothing. An empty string still deletes a present attribute and leaves an absent one alone. A null entry in attrVal still throws at `equals`, because the conditions that call `equals` are untouched. Adding a null guard there is a separate concern and not part of this task.

The comments have to follow. The class header must describe the numbered keys and the count. The note inside `show` claims an empty attribute makes `nextElement` throw and that the catch reports it, and that will no longer be true. The writer's Javadoc says a present value gets "its first value replaced", which becomes false for the empty and multi-valued cases. `Enumeration` needs an import from java.util. The `cache` comment stays true, because the page still writes nothing back.

A test should pin down several things. The existing data line for NAuditLoggingServerParam must remain. A host with two server values must get both numbered keys and a count of 2. A host with the attribute present but empty must render with a count of 0 and no error. For the writer, a multi-valued attribute must come out holding one value, and a single value must still be replaced in place.

@@ -1,8 +1,9 @@
 /*
- * Backs a property page that shows the object's NAuditLoggingServer value. show copies the first
- * value of that attribute into the page data under NAuditLoggingServerParam, and cache does
- * nothing. attributeWriter applies paired name and value arrays to the object, adding, replacing
- * or deleting one attribute per index.
+ * Backs a property page that shows the object's NAuditLoggingServer values. show copies the first
+ * value of that attribute into the page data under NAuditLoggingServerParam, every value under
+ * NAuditLoggingServerParam_1, NAuditLoggingServerParam_2 and so on, and the number of values under
+ * NAuditLoggingServerCount; cache does nothing. attributeWriter applies paired name and value
+ * arrays to the object, adding, replacing or deleting one attribute per index.
  */
 package com.novell.naudit.server;
 
@@ -22,6 +23,7 @@
 import com.novell.emframe.dev.PropertyPageContext;
 import com.novell.emframe.dev.eMFrameUtils;
 
+import java.util.Enumeration;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -38,20 +40,28 @@
 			m_res = ResourceBundle.getBundle( "com.novell.naudit.server.NAuditResources", context.getLocale() );
 		m_JSPDataObject = new Properties();
 
-		// get the attribute value and add it to the m_JSPDataObject, if it is
-		// there
+		// get the attribute values and add them to the m_JSPDataObject, if
+		// there are any
 		NSObject nsObj = getDirPropertyBook().getNSObject();
 		ObjectAttribute objAttr;
+		int count = 0;
 
 		try
       	{
 		 	objAttr = nsObj.getAttribute( "NAuditLoggingServer" );
 		 	if( objAttr != null )
 		 	{
-				// Only the first value is shown; an attribute with no values makes nextElement
-				// throw, and the catch below reports it.
-				String value = objAttr.getValueComponents().nextElement().toString();
-				m_JSPDataObject.put( "NAuditLoggingServerParam", value );
+				// The first value keeps its own key; every value, the first included, is also
+				// listed under a numbered key. An attribute with no values adds no value keys.
+				Enumeration values = objAttr.getValueComponents();
+				while( values.hasMoreElements() )
+				{
+					String value = values.nextElement().toString();
+					count++;
+					if( count == 1 )
+						m_JSPDataObject.put( "NAuditLoggingServerParam", value );
+					m_JSPDataObject.put( "NAuditLoggingServerParam_" + count, value );
+				}
 			}
 		 }
 		 catch (Exception spie)
@@ -61,6 +71,7 @@
 			return;
 		 }
 
+		m_JSPDataObject.put( "NAuditLoggingServerCount", String.valueOf( count ) );
 		super.show(context);
 	}
 
@@ -70,10 +81,11 @@
 	}
 	/**
 	 * Does nothing when the arrays differ in length. For each index, an absent attribute with a
-	 * non-empty value is created holding that value, and a present one with a non-empty value has
-	 * its first value replaced. A present one with an empty string is deleted, and an absent one
-	 * with an empty string is left alone. A null entry in attrVal throws NullPointerException at
-	 * equals.
+	 * non-empty value is created holding that value. A present one with a non-empty value ends up
+	 * holding only that value: a single value is replaced in place, while an attribute with no
+	 * values or with several is deleted and created again with the new value alone. A present one
+	 * with an empty string is deleted, and an absent one with an empty string is left alone. A
+	 * null entry in attrVal throws NullPointerException at equals.
 	 */
 	private static void attributeWriter( NSObject nsObj, String attr[], String attrVal[] ) throws NamespaceException, SPIException, SnapinVetoException,ComponentCreationException
 	{
@@ -93,18 +105,25 @@
 				if( objAttr == null && !attrVal[i].equals("") )
 				{
 					 attrDef = namespace.getAttributeDefinition( oe, attr[i] );
-					 syntax = (NDSSyntax)attrDef.getSyntax();
-					 val = syntax.createValueComponent( attrVal[i] );			
-					 objAttr = new ObjectAttribute( attrDef );
-					 objAttr.addComponent( val );			
-					 nsObj.addAttribute( objAttr );										
+					 nsObj.addAttribute( singleValueAttribute( attrDef, attrVal[i] ) );
 				}
 				else if( objAttr !=null && !attrVal[i].equals("") )
 				{	
-					 syntax = (NDSSyntax)objAttr.getAttributeDefinition().getSyntax();
-					 val = syntax.createValueComponent( attrVal[i] );
-					 oldValue = (ValueComponent)objAttr.getValueComponents().nextElement();
-					 objAttr.replaceComponent( oldValue, val );
+					 attrDef = objAttr.getAttributeDefinition();
+					 Enumeration values = objAttr.getValueComponents();
+					 oldValue = values.hasMoreElements() ? (ValueComponent)values.nextElement() : null;
+					 if( oldValue != null && !values.hasMoreElements() )
+					 {
+						 syntax = (NDSSyntax)attrDef.getSyntax();
+						 val = syntax.createValueComponent( attrVal[i] );
+						 objAttr.replaceComponent( oldValue, val );
+					 }
+					 else
+					 {
+						 // no value to replace, or extra values that would otherwise survive
+						 nsObj.deleteAttribute( attr[i] );
+						 nsObj.addAttribute( singleValueAttribute( attrDef, attrVal[i] ) );
+					 }
 				}
 				else if( objAttr != null && attrVal[i].equals("") )
 				{
@@ -114,4 +133,16 @@
 		}
 	}
 
+	/**
+	 * Builds an attribute for attrDef holding value as its only component.
+	 */
+	private static ObjectAttribute singleValueAttribute( AttributeDefinition attrDef, String value ) throws NamespaceException, SPIException, SnapinVetoException,ComponentCreationException
+	{
+		NDSSyntax syntax = (NDSSyntax)attrDef.getSyntax();
+		ValueComponent val = syntax.createValueComponent( value );
+		ObjectAttribute objAttr = new ObjectAttribute( attrDef );
+		objAttr.addComponent( val );
+		return objAttr;
+	}
+
 }
